The widget configuration screen spells out the same decisions several times. The logged-in and logged-out cases each set the visibility of both layouts, and the releases and free buttons carry separate click handlers that differ only in one boolean. Each button press also creates a pending intent back to this screen that nothing uses. Please simplify this so each rule is stated once and the unused pending intent is no longer created. Users should see the same layouts, and each button should select the same listing as today, so later changes cannot make the cases drift apart.

The login check in chekLogin answers one question, whether UserManager.isUserLoggedIn says yes, but the answer is written out twice. The logged-in branch hides layoutLogin and shows layoutButtons, and the else branch does the exact reverse. Nothing ties the four visibility calls together, so someone adding a third layout or switching one to INVISIBLE has to remember to mirror it in the other branch. The two layouts are meant to be complementary, and the code should say that directly.

The listing buttons repeat themselves in the same way. widgetReleases and widgetFree each get an anonymous listener that assigns StackRemoteViewsFactory.IS_RELEASES and then calls updateWidget. Only the assigned value differs. The comment explaining that the flag has to be set before updateWidget sits in the releases handler alone, although the free handler depends on that order just as much. A person editing only the second handler could swap the two statements without seeing the warning.

The third piece is the start of updateWidget. It builds an Intent for WidgetConfigActivity, puts the widget id and a time-based tel: Uri on it, and wraps it with PendingIntent.getActivity. The result goes into a local, pendingIntent, that is never handed to anything; the method moves straight on to AppWidgetManager and the widget ids. This is more than an idle variable, because the call asks the system for a pending intent, and the changing data makes nearly every press ask for a distinct one. With a clock reading of 1700000000000 the int cast gives the data tel:/-807049216, and a press a second later gives another value, so FLAG_UPDATE_CURRENT has practically nothing to update.

For visibility I store the login state in a local, loggedIn, and derive both layouts from it in two calls, login first and buttons second as now. The branch that remains only decides which listeners to attach. I prefer this to a helper taking two view ids to show and hide, since that would still need one call per branch and would keep the pairing implicit. Reading the login state once also guarantees that the layouts and the listeners agree within a single pass.

For the buttons I add a small private method, bindListingButton, taking the button id and the boolean that button stands for. The alternative is one shared listener that compares the clicked view's id with R.id.widgetReleases, but that would quietly treat any future button as the free listing. With an explicit argument each button states its meaning where it is bound. The parameter is final so the anonymous class can capture it, which keeps to the listener style already used for the sign button. The ordering comment moves into this method and now covers both buttons.

Two inputs show that the outcome holds. For a logged-in user the present lines set layoutLogin to GONE and layoutButtons to VISIBLE; with loggedIn true the two conditional expressions give the same values, and for false they give VISIBLE and GONE, as the else branch does today. Pressing widgetFree assigns false to IS_RELEASES before updateWidget runs, and afterwards the captured releases value is false and is assigned at the same moment. The assignment has to stay inside onClick: doing it while binding would leave the flag at whichever button was bound last.

Dropping the pending intent leaves PendingIntent and Uri without a use here, so their imports go too, while Intent is probably still needed for the result handed back to the host. The one effect outside the screen is that a press no longer registers that pending intent with the system. Since no code here keeps or passes it, I expect nothing to depend on it.

The existing tests already build WidgetConfigActivity through Robolectric, and that keeps working because no signature they touch changes. A useful test would check both layouts' visibility in each login state, then press each button and check IS_RELEASES, starting from the opposite value so that a missing assignment shows up.

@@ -7,12 +7,10 @@
 package com.fenteno.androidapp.widget;
 
 import android.app.Activity;
-import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,32 +51,14 @@
     }
 
     private void chekLogin() {
-        if(UserManager.isUserLoggedIn(mContext)) {
-            findViewById(R.id.layoutLogin).setVisibility(View.GONE);
-            findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+        boolean loggedIn = UserManager.isUserLoggedIn(mContext);
+        findViewById(R.id.layoutLogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutButtons).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
-            findViewById(R.id.widgetReleases).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag must be set before updateWidget, because the factory reads it when
-                    // it loads data.
-                    StackRemoteViewsFactory.IS_RELEASES = true;
-                    updateWidget();
-                }
-            });
-
-            findViewById(R.id.widgetFree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StackRemoteViewsFactory.IS_RELEASES = false;
-                    updateWidget();
-                }
-            });
-
-        }else {
-            findViewById(R.id.layoutLogin).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutButtons).setVisibility(View.GONE);
-
+        if (loggedIn) {
+            bindListingButton(R.id.widgetReleases, true);
+            bindListingButton(R.id.widgetFree, false);
+        } else {
             findViewById(R.id.sign).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,14 +68,19 @@
         }
     }
 
+    private void bindListingButton(int buttonId, final boolean releases) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag must be set before updateWidget, because the factory reads it when
+                // it loads data.
+                StackRemoteViewsFactory.IS_RELEASES = releases;
+                updateWidget();
+            }
+        });
+    }
+
     private void updateWidget() {
-
-        Intent intent = new Intent(getBaseContext(), WidgetConfigActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        intent.setData(Uri.parse("tel:/" + (int) System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         // Every instance of the provider is rebuilt, not only the one being configured.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,WidgetProvider.class));
